The name button in battle leaves no trace of what it does. When a Creo has no class, the panel shows the class error phrase and nothing is logged, so bad Creo data goes unnoticed. A button built while no battle scene exists also stays silent until a later callback fails. Please log both conditions as errors, the missing class only once per button, and trace the button's events and its deletion at debug level, including the text a touch puts on the panel. Each message should identify the Creo and the button. What players see must not change.

The touch handler has two outcomes. If the class is anything but `EClass.NONE`, it builds a sentence from the Creo's name, class, strength and weakness. Otherwise it builds the name followed by the `class_error` phrase. Both go to `setPanelText` in the same way, and the second leaves no record. A Creo without a class is most likely a data problem, yet the only witness is a player who sees an odd phrase and moves on. That is the main gap I want to close.

The second gap is in the constructor. It reads `pMain.mSceneManager.mBattleScene` once and keeps the result in `mScene` without looking at it. If that field is null at that moment, construction still succeeds. Activation, touch, exit and enter all call a method on `mScene`, and hold goes through touch, so the failure appears at the first of those, some time after the cause. Only the lift outside manages without the scene. An error logged at construction puts the message where the mistake is made.

I do not want to turn either condition into different behaviour. Throwing in the constructor would be louder, but a button that today is built and never used would then break its caller. `CreoBaseInfoPanel` builds this button and passes itself in, and `SummonAnimation` fetches it through `getNameTagSprite`, so both should keep getting exactly what they get now. Skipping the scene calls when the scene is missing would hide the fault instead of reporting it. So the constructor logs and carries on, and the later exception stays as it is.

For the means, libGDX is already in use here, and its `Gdx.app.error` and `Gdx.app.debug` fit the two kinds of message. The two faulty conditions are errors and should appear at an ordinary log level. The event traces are only interesting while chasing a fault, so they belong at debug level, which libGDX leaves off unless the application raises its log level. The message strings are still built each time, but these are single pointer events and not per-frame work, so I accept that cost without adding a level check.

Repetition needs some care. `onHold` simply calls `onTouch`, so one long press probably runs the class check twice, and a curious player can tap the name many times. The class of a given Creo is unlikely to change between those calls, so repeating the error says nothing new. I keep a boolean on the button and report only the first time. The battle scene check needs no such flag because it runs once, in the constructor.

Take a Creo named Fenn whose class is NONE, touched and then held. Today the panel gets "Fenn" plus the `class_error` phrase each time and the log stays empty. Afterwards the panel gets the same text, and the log holds one error reading "No class for creo Fenn [button 1f3a], panel shows class_error", where 1f3a stands for whatever identity that button has. With debug output on there is also a trace for each touch, carrying the text, and one for the hold.

Now take a button built while `mBattleScene` is null. Today nothing happens until, say, the pointer enters, and then `mScene.revealCreoInfo()` throws a null pointer exception. Afterwards the log first shows "Built without a battle scene for creo Fenn" with the button's identity, then at debug level the enter event, and then the same exception follows. The reader can connect the failure with the button that was built too early.

The identity matters because a name alone may not be enough: two Creos in a battle could share one. It also helps after `delete()`, which sets `mInfoPanel` and `mCreo` to null. A late enter or exit on such a button still fails as it does now, but the description must not itself throw on the null Creo and mask where the failure lies. It therefore says "no creo" in that case and still gives the button's identity, which ties the line to the earlier delete trace. For that to work the delete trace has to come before the Creo is cleared.

Most traces go ahead of the work they announce, so that a failing event still leaves its line. Touch is the exception: its trace carries the finished panel text, so it can only come once the text is built, just before `setPanelText`. If building the text fails, the exception from `onTouch` is the evidence, and I think having the actual text is worth that. Seeing it in the log also makes a badly put together phrase easy to spot.

A test would need a stand-in `Application` assigned to `Gdx.app` that records messages. It should pin down that two touches on a classless Creo give one error and set the panel text twice, that a Creo with a class gives no error, that a null battle scene is reported during construction without throwing, and that deletion is traced with the Creo's name. It should also check that the panel receives the same text as before and that the order of the panel and scene calls is untouched, since this is purely a matter of diagnostics.

@@ -6,6 +6,7 @@
  */
 package dratalor.evocreo.menu.Button.Special;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,6 +28,9 @@
     private BattleScene mScene;
     private EvoCreoMain mContext;
 
+    // Set once the missing class has been logged, so repeated touches do not flood the log.
+    private boolean mMissingClassReported;
+
     public NameButton(TextureRegion pTexture, CreoBaseInfoPanel pInfoPanel, Creo pCreo, EvoCreoMain pMain) {
         super(new Button.ButtonStyle(new TextureRegionDrawable(pTexture), null, null), pMain);
         // The size follows the region, so the hit area matches the drawn name.
@@ -36,16 +40,24 @@
 
         mContext = pMain;
         mScene = pMain.mSceneManager.mBattleScene;
+
+        // Every callback but the lift outside calls the scene, so without this a missing scene
+        // shows up only at the first of them.
+        if (mScene == null)
+            Gdx.app.error(TAG, "Built without a battle scene for " + describeCreo());
     }
 
     @Override
     public void delete() {
+        // Traced first, while the Creo can still be named.
+        logEvent("delete");
         mInfoPanel = null;
         mCreo = null;
     }
 
     @Override
     public void onActivate() {
+        logEvent("activate");
         super.onActivate();
         mScene.revealCreoInfo();
         mInfoPanel.hidePanelInfo();
@@ -60,9 +72,12 @@
         // plus C, then ". ", then C plus is_strong plus S, then and plus is_weak plus W, then ".".
         if (mCreo.getCreoClass(mContext) != EClass.NONE)
             nameText = mCreo.getName() + mContext.mLanguageManager.getString("Class_is") + mCreo.getCreoClassName(mContext) + ". " + mCreo.getCreoClassName(mContext) + mContext.mLanguageManager.getString("is_strong") + WordUtil.IDNameCaps(mCreo.getCreoClass(mContext).mStrength.toString()) + mContext.mLanguageManager.getString("and") + mContext.mLanguageManager.getString("is_weak") + WordUtil.IDNameCaps(mCreo.getCreoClass(mContext).mWeakness.toString()) + ".";
-        else
+        else {
+            reportMissingClass();
             nameText = mCreo.getName() + mContext.mLanguageManager.getString("class_error");
+        }
 
+        logEvent("touch, text \"" + nameText + "\"");
         mInfoPanel.setPanelText(nameText);
 
         mScene.resetHideDuration();
@@ -71,11 +86,13 @@
 
     @Override
     public void onLiftOutside() {
+        logEvent("lift outside");
         mInfoPanel.hidePanelInfo();
     }
 
     @Override
     public void onExit() {
+        logEvent("exit");
         // Exit also hides the panel here, whereas the element, EXP and HP buttons leave it open on
         // exit.
         mInfoPanel.hidePanelInfo();
@@ -84,12 +101,42 @@
 
     @Override
     public void onEnter() {
+        logEvent("enter");
         mScene.revealCreoInfo();
         mInfoPanel.showPanelInfo();
     }
 
     @Override
     public void onHold() {
+        logEvent("hold");
         this.onTouch();
     }
+
+    /**
+     * Traces a button event at debug level, together with the Creo and the button it concerns.
+     */
+    private void logEvent(String pEvent) {
+        Gdx.app.debug(TAG, pEvent + ": " + describeCreo());
+    }
+
+    /**
+     * Logs a Creo whose class is NONE as an error, the first time only.
+     */
+    private void reportMissingClass() {
+        if (mMissingClassReported)
+            return;
+
+        mMissingClassReported = true;
+        Gdx.app.error(TAG, "No class for " + describeCreo() + ", panel shows class_error");
+    }
+
+    /**
+     * Names the Creo and this button for the log. The button's identity tells apart Creos of the
+     * same name, and still matches earlier messages once delete() has cleared the Creo.
+     */
+    private String describeCreo() {
+        String creoText = mCreo == null ? "no creo" : "creo " + mCreo.getName();
+
+        return creoText + " [button " + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
